The seller's documents helpers in these tests can only open the statistics tab. A test that needs the contacts tab has to reach into the tab host itself. Nothing checks that the tab switch really happened, so a wrong index only shows up later as a wait that never ends. The recreation test always rebuilds its controller inline and only covers the statistics tab.

I want these tests to be able to open the documents on a chosen tab, with a clear failure when that tab cannot be selected. They should also cover:
- the contacts tab surviving recreation;
- moving back from the contacts tab to the statistics tab.

The helper chain today is simple. `documents` opens the area for an email and taps the documents cell. `statistiques` builds on it, waits until the tab host exists and then calls `setCurrentTab(0)` on it. That hard-coded zero is the only tab any helper can reach. `contactsShowTheAdvisorsPhoto` works around this by calling `statistiques` and then casting the tab host again and calling `setCurrentTab(1)` itself. So the contacts tab is reached in two steps, with a detour through the statistics tab and nothing checked in between.

The unchecked switch is the real weakness. On the platform's `TabHost`, `setCurrentTab` quietly returns when the index is negative or not below the number of tabs. If a layout change ever drops a tab, the call silently leaves the host where it was. Take a documents screen with only two tabs and a test asking for tab 2. Today the host stays on tab 0, and the test only fails much later. The `waitForImages` or `waitUntil` condition never becomes true and the wait runs out, which says nothing about the tab. I want the failure at the point of selection, with the expected and actual tab in the message.

So I am giving `statistiques` a second form that takes the tab index. The existing one-argument form delegates with 0, so every current caller, and the name callers rely on, behaves exactly as before. The actual selection goes into a small helper, `onglet`. It takes the area and an index, calls `setCurrentTab`, and then asserts that `getCurrentTab` equals the index. It returns the area so it can be chained. With the two-tab example, `onglet(area, 2)` now fails immediately with expected 2 but was 0. `onglet(area, 1)` passes and leaves the contacts tab showing. When the index is already current, `TabHost` returns early and the assertion still holds, so reselecting a tab is harmless.

I considered only overloading `statistiques` and leaving the manual casts where they are. But the recreation test also selects a tab on an area it did not get from `statistiques`. It gets it from `controller.recreate().get()`, and the new tests switch tabs on an area already open. A separate `onglet` lets all of them share one checked path instead of repeating the cast. The name follows the French naming of the existing helpers.

The recreation test builds its controller inline. It stores the client with `Api.setClient`, builds and sets up `AccueilActivity_`, clicks the documents cell and waits for the tab host. A second recreation test needs the same preparation, so it moves into a helper, `documentsRecreables`, which returns the controller. The comment explaining why the client is stored before building goes with it, since that is where the reason now applies. The existing test keeps its name and assertions. It recreates, checks that `extranetContent` is shown, selects tab 0 through `onglet`, and compares `nbVisites` with the first mandate's `visites`, as it does today.

The first new case is that the contacts tab survives recreation. It opens the recreatable area, selects tab 1 on `controller.get()`, recreates, waits for the tab host on the new activity, and expects `getCurrentTab` to be 1. It then waits for the advisor image to reach width 32, the same condition the contacts test uses. `TabHost` saves its current tab in its instance state. So if the documents screen rebuilds its tab host under the same id, which it probably does since the existing test finds it after recreation by `android.R.id.tabhost`, the tab should come back. Unlike the existing recreation test, this one waits for the tab host after recreating rather than assuming it is there at once. That costs nothing if it already is.

The second new case moves from the contacts tab back to statistics. It opens on tab 1, switches to tab 0 with `onglet`, and waits for `comptesRendusProgressBar` to be gone. It then compares `nbVisites` and `nbOffres` with the first mandate in the server's `mandats` collection. This covers a path no test takes today: statistics shown after another tab was displayed first, rather than right after the documents loaded. Like the existing statistics test, it takes the first mandate as this client's.

`contactsShowTheAdvisorsPhoto` becomes a single call, `statistiques("marie.durand@example.com", 1)`, followed by the same image wait. Its comment that tab 1 holds the contacts stays true. The observable difference is that it now fails at once if tab 1 cannot be selected, instead of timing out in `waitForImages`.

The class comment says `statistiques` selects tab 0. That is no longer the whole story, so it now says the helper selects the tab it is given, tab 0 by default. It also mentions that recreation is checked on either tab. The doc comment on the one-argument form still says it opens on the statistics tab, which stays true. The new form's comment spells out the two indices the tests use, 0 for statistics and 1 for contacts.

No check is loosened. `statisticsOfAnExclusiveMandateAreTheStandIns`, `simpleMandateGivesWayToTheContactOffer` and `withoutMandateChoosingAnAgencyShowsItsDetails` are left as they are. `simpleMandateGivesWayToTheContactOffer` still goes through the one-argument `statistiques` and so onto tab 0, which is where the simple-mandate popup is expected. Nothing new needs importing. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Api`, `TabHost` and `JSONObject` are all imported already, and `client`, `waitUntil`, `gone`, `text`, `imageWidth` and `waitForImages` are used in this file already in the same way.

One edge case is the lambdas. The wait inside `documentsRecreables` captures `controller`, and the waits in the new tests capture `area`. Both are assigned once, so they stay effectively final as the existing tests require. Another is that `onglet` asserts right after `setCurrentTab`, with no waiting. That is correct because the tab host updates its current tab synchronously. Only the content inside the tab, like the reports list or the advisor image, loads later, and the tests still wait for those separately.

@@ -1,9 +1,10 @@
 /*
  * Tests the client area as a seller sees it. documents opens the area for a client email and taps
- * the documents cell; statistiques then waits for the tab host and selects tab 0. Tests compare
- * the statistics, the reports, the advisor photo and the agency details with the test server's
- * collections. They also check the area after recreation and the move to the contact screen for a
- * simple mandate.
+ * the documents cell; statistiques then waits for the tab host and selects the tab it is given,
+ * tab 0 by default, checking that the tab host really moved to it. Tests compare the statistics,
+ * the reports, the advisor photo and the agency details with the test server's collections. They
+ * also check the area after recreation on either tab, the way back from the contacts to the
+ * statistics, and the move to the contact screen for a simple mandate.
  */
 package com.zenlatix;
 
@@ -37,12 +38,37 @@
 
     /** Opens the documents of a client under mandate on the statistics tab. */
     static AccueilActivity_ statistiques(String email) {
+        return statistiques(email, 0);
+    }
+
+    /** Opens the documents of a client under mandate on the given tab: 0 statistics, 1 contacts. */
+    static AccueilActivity_ statistiques(String email, int tab) {
         AccueilActivity_ area = documents(email);
         // The tab host only appears once the documents screen has loaded, so it is awaited before
-        // tab 0 is chosen.
+        // the tab is chosen.
         waitUntil(() -> area.findViewById(android.R.id.tabhost) != null);
-        ((TabHost) area.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        return onglet(area, tab);
+    }
+
+    /** Selects a tab of the documents screen and checks that the tab host really moved to it. */
+    static AccueilActivity_ onglet(AccueilActivity_ area, int tab) {
+        TabHost host = (TabHost) area.findViewById(android.R.id.tabhost);
+        // setCurrentTab ignores an index outside the tabs, so the switch is checked here rather
+        // than left to time out in a later wait.
+        host.setCurrentTab(tab);
+        assertEquals(tab, host.getCurrentTab());
         return area;
+    }
+
+    /** Builds the client's area through a controller, so it can be recreated, and opens its documents. */
+    static ActivityController<AccueilActivity_> documentsRecreables(String email) {
+        // The client is stored with Api.setClient before building, so the controller owns the
+        // activity and can recreate it.
+        Api.setClient(RuntimeEnvironment.getApplication(), client(email));
+        ActivityController<AccueilActivity_> controller = Robolectric.buildActivity(AccueilActivity_.class).setup();
+        controller.get().findViewById(R.id.menuCellDocuments).performClick();
+        waitUntil(() -> controller.get().findViewById(android.R.id.tabhost) != null);
+        return controller;
     }
 
     @Test
@@ -63,25 +89,31 @@
 
     @Test
     public void contactsShowTheAdvisorsPhoto() {
-        AccueilActivity_ area = statistiques("marie.durand@example.com");
-        ((TabHost) area.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        AccueilActivity_ area = statistiques("marie.durand@example.com", 1);
         // Tab 1 holds the contacts; passes once the advisor image has loaded at width 32.
         waitForImages(() -> imageWidth(area.findViewById(R.id.conseillerImageView)) == 32);
     }
 
     @Test
     public void recreatedAreaKeepsTheMandateScreen() {
-        // The client is stored with Api.setClient before building, so the controller owns the
-        // activity and can recreate it.
-        Api.setClient(RuntimeEnvironment.getApplication(), client("marie.durand@example.com"));
-        ActivityController<AccueilActivity_> controller = Robolectric.buildActivity(AccueilActivity_.class).setup();
-        controller.get().findViewById(R.id.menuCellDocuments).performClick();
-        waitUntil(() -> controller.get().findViewById(android.R.id.tabhost) != null);
+        ActivityController<AccueilActivity_> controller = documentsRecreables("marie.durand@example.com");
         AccueilActivity_ area = controller.recreate().get();
         // After recreation the mandate content must show without tapping the documents cell again.
         assertTrue(area.findViewById(R.id.extranetContent).isShown());
-        ((TabHost) area.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        onglet(area, 0);
         assertEquals(server.collection("mandats").get(0).optString("visites"), text(area, R.id.nbVisites));
+    }
+
+    @Test
+    public void recreatedAreaKeepsTheContactsTab() {
+        ActivityController<AccueilActivity_> controller = documentsRecreables("marie.durand@example.com");
+        onglet(controller.get(), 1);
+        AccueilActivity_ area = controller.recreate().get();
+        // The tab host saves its current tab, so the recreated screen must come back on the
+        // contacts and load the advisor image again.
+        waitUntil(() -> area.findViewById(android.R.id.tabhost) != null);
+        assertEquals(1, ((TabHost) area.findViewById(android.R.id.tabhost)).getCurrentTab());
+        waitForImages(() -> imageWidth(area.findViewById(R.id.conseillerImageView)) == 32);
     }
 
     @Test
@@ -113,4 +145,17 @@
         assertTrue(area.findViewById(R.id.agenceCoordonneesLayout).isShown());
         assertEquals(agence.optString("adresse"), text(area, R.id.tvAgencyAddress));
     }
+
+    @Test
+    public void goingBackFromContactsShowsTheStatisticsAgain() {
+        AccueilActivity_ area = statistiques("marie.durand@example.com", 1);
+        // The first mandate in the server data is taken as this client's mandate.
+        JSONObject mandat = server.collection("mandats").get(0);
+        onglet(area, 0);
+        // Values are read only once the reports progress bar is gone.
+        waitUntil(() -> gone(area, R.id.comptesRendusProgressBar));
+
+        assertEquals(mandat.optString("visites"), text(area, R.id.nbVisites));
+        assertEquals(mandat.optString("offres"), text(area, R.id.nbOffres));
+    }
 }
